The rewarded interstitial loader reports its loading state inconsistently when an ad id fails. After a failed load it clears isLoading even though it immediately starts loading the next id. When the load call itself throws and no ids remain, it hands the position on but leaves isLoading set. isLoading should stay true while any id in the queue is still being tried, and become false once the chain gives up.

In loadAd, a failure can arrive two ways: through onAdFailedToLoad, or as an exception thrown by RewardedInterstitialAd.load that lands in the catch block. The comment on the catch block says a throw is treated like a load failure. Both paths do the same routing: if adIdQueue is empty, the position goes to AdCenterManager.loadNextRewardedSpfourAdPosition, otherwise loadAd() is called for the next id. They disagree about isLoading, though, and neither is right. onAdFailedToLoad sets isLoading = false before choosing, so a retry runs with the flag already cleared. The catch block never touches the flag, so a final throw hands off with isLoading still true.

Take the usual start, where AdCenterManager sets isLoading = true and fills the queue with [a, b]. Today, if a fails to load, isLoading becomes false and b starts loading anyway. Anything that trusts the flag sees an idle manager while a request is in flight. Now take a queue of just [a] where load throws. The queue is empty after remove(0), so the catch block hands off with isLoading still true. Nothing in that path clears it. The pending timeout might do so later, but only after TIMEOUT_MILLIS and probably only if it does not treat the already-set loadFailed as "settled". With the fix, the first case keeps isLoading true while b loads, and the second clears it before handing off.

I want one place that decides what happens after an attempt fails, and both failure paths should call it. A private helper, loadNextOrHandOff, does this. When the queue is empty, it clears isLoading and then calls loadNextRewardedSpfourAdPosition. Clearing first matters because the handoff may start another load that sets the flag again, and clearing afterwards would clobber it. When ids remain, it sets isLoading = true and recurses into loadAd. I set the flag explicitly rather than just leaving it alone. A chain that reached this point after a timeout-driven retry may already have the flag cleared, and a retry is a load in progress whichever way it began. I could patch each branch in place instead, but that keeps two copies of the routing that already drifted apart once.

The rest of both paths stays as it is. onAdFailedToLoad still returns early for an outdated generation or after a timeout, and it still reports through StringAndAdHelper.reportError after routing. The catch block still sets loadFailed = true and calls ErrorReporter.getInstance() and e.getLocalizedMessage(). Recursion depth is still bounded by the queue length, because each loadAd call removes one id. I need to update the example comment in onAdFailedToLoad and the comment on the catch block so they describe the flag's behaviour.

A test should fail the first of two ids and check that isLoading is true while the second loads. It should fail both and check the flag is false when loadNextRewardedSpfourAdPosition runs. It should make load throw on the last id and check the flag is cleared before the handoff. It should also check that a stale-generation failure still leaves the flag alone.

@@ -126,17 +126,10 @@
                                 isTimeOut = false;
                                 return;
                             }
-                            isLoading = false;
-                            // For example, a queue [a, b] loads a; if a fails, b is loaded; if b
-                            // also fails, the ad position goes to
-                            // AdCenterManager.loadNextRewardedSpfourAdPosition.
-                            if (ListUtils.isEmpty(adIdQueue)) {
-                                AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(adPosition);
-                            } else {
-                                // Each retry removes one more id, so the recursion depth is
-                                // bounded by the queue length.
-                                loadAd();
-                            }
+                            // For example, a queue [a, b] loads a; if a fails, b is loaded while
+                            // isLoading stays true; if b also fails, isLoading is cleared and the
+                            // ad position goes to AdCenterManager.loadNextRewardedSpfourAdPosition.
+                            loadNextOrHandOff();
                             StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
                         }
 
@@ -168,16 +161,30 @@
                         }
                     });
         } catch (Exception e) {
-            // A load call that throws is treated like a load failure: the next id is tried, or the
-            // position goes to AdCenterManager when no ids remain.
+            // A load call that throws is treated like a load failure: the next id is tried, or
+            // isLoading is cleared and the position goes to AdCenterManager when no ids remain.
             loadFailed = true;
-            if (ListUtils.isEmpty(adIdQueue)) {
-                AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(adPosition);
-            } else {
-                loadAd();
-            }
+            loadNextOrHandOff();
             ErrorReporter.getInstance();
             e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Moves on after the current attempt fails, either because the ad failed to load or because
+     * the load call threw. While ids remain, the next one is tried and isLoading stays true, since
+     * the queue is still being worked through; once it is empty, isLoading is cleared before the
+     * position goes to AdCenterManager.
+     */
+    private void loadNextOrHandOff() {
+        if (ListUtils.isEmpty(adIdQueue)) {
+            isLoading = false;
+            AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(adPosition);
+        } else {
+            // Each retry removes one more id, so the recursion depth is bounded by the queue
+            // length.
+            isLoading = true;
+            loadAd();
+        }
+    }
 }
